The route tests can only tell that some navigation succeeded, not which one or how many. The shared callback keeps an ordered list of failure codes but only a single yes/no for success. Because of that, nothing checks that login really opens for the jump source it allows; only the refused source 2 is tested. The detached-fragment test also never confirms that the caller's CLEAR_TOP flag survives next to NEW_TASK. The test callback should record each successful route in order, and the tests should pin down these missing cases.

The test callback `Result` has two halves that do not match. `onFailed` appends each code to `codes`, an ordered list, and its comment says that one `Result` can collect failures from several navigations. `onSuccess` only sets the boolean `success` to true. Once one navigation has succeeded, any later success is invisible. A test cannot tell whether the page that opened was `detail` or `login`, or whether one route or two went through.

This matters most for the jump-source rule. `initRouteParams` registers `addRouteParam("core", "login", 1L)`, and the refused-route test says that login allows only jump source 1. The only navigation of login in the tests, though, uses `setJumpSource(2)` and expects code -1. A router that refused every jump source for login would pass that test just as well. The allowed half of the rule is claimed in a comment and never exercised.

What I want is a `Result` that records success with the same detail as failure. I will add a `succeeded` list of `RouteBus` that `onSuccess` appends to, in call order, next to `codes`. I keep the `success` boolean and every assertion that reads it, because the existing checks must stay as strict as they are. The list only adds what the flag cannot say.

I considered replacing `success` with a counter. A count still would not say which route went through, and the interesting question in a mixed sequence is whether the detail page and the login page both opened, in that order. The bus handed to `onSuccess` carries `getTradeLine()` and `getPageType()`, and the web-wrapping test already reads those from a parsed bus. Storing the bus itself lets the tests assert on exactly those getters without anything new.

I also considered leaving `Result` alone and checking started intents only. Both registered pages map to `RouteTargetActivity`, so the started intent's class name cannot tell login from detail. The callback's bus is the only place where the page type of the success is visible. So the list is the right home for this.

With the list in place, the first test `routeUrlOpensPageWithItsParams` gets sharper. Besides `success`, it checks that exactly one bus succeeded, that its trade line is "core" and its page type "detail", and that `codes` stayed empty. That last check also rules out a router that reports both success and failure for the same navigation. The bus handed to the callback is probably the one parsed from the url, so its page type should be "detail". If the router copies the bus, the getters should still agree.

The refused-route test runs four failing navigations and asserts the codes -1, -2, -3 and -7 plus `assertFalse(result.success)`. It gains `assertTrue(result.succeeded.isEmpty())`. That is the same claim in list form, kept together with the flag so both halves of `Result` are checked. The bus-without-action test currently checks only that `codes` is the single -7. It gets the same empty-successes check and an `assertNull` on the next started activity. Its comment already treats the case as a failure, and nothing should start for it.

The new case `allowedJumpSourceOpensLogin` builds the same bus as the refused one: module "core", page "login", action "jump". The only difference is `setJumpSource(1)`. It expects `success`, an empty `codes`, one succeeded bus whose page type is "login", and a started intent for `RouteTargetActivity`. Together with the refused test, this pins both sides of the mask that `addRouteParam` sets. I have to mend the comment in `initRouteParams`: it names only the refused-route test as depending on the value, and now three tests do.

A second new case, `oneResultKeepsSuccessesAndFailuresApart`, runs three navigations through one `Result`: a url to detail with `id=42`, then login with source 2, then login with source 1. Today the only thing such a test could assert on `Result` is `success == true` and `codes == [-1]`, which would also hold if the third navigation had silently failed to start anything. With the list, the expected outcome is `succeeded` page types "detail" then "login", `codes` equal to the single -1, and two started intents, both for `RouteTargetActivity`.

For the started intents in that mixed test, I pop two from `shadowOf(from)` and compare their class names in a small loop. Both are the same class, so the order Robolectric hands them back in does not matter. The refused navigation in the middle must not add a third intent. I am not asserting null after the two pops, because the rule that refused routes start nothing is already pinned by the refused-route test. Comparing class names also avoids a new `assertNotNull` import: a missing intent fails with a null-pointer on `getComponent()`, which the existing tests already rely on in the same way.

Separately, the detached-fragment test sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` on the bus. Its comment says the router adds NEW_TASK on top of the caller's CLEAR_TOP, but only NEW_TASK is asserted. A router that overwrote the flags with NEW_TASK alone would pass. I add an assertion that `started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP` is non-zero, and I reword the comment to say that the caller's flag must survive. The test also gets a check that exactly one bus succeeded, so it matches the first test.

Some edge cases. `succeeded` holds references to buses. If the router reused one bus object across navigations, the two entries in the mixed test could alias. Each navigation here builds a fresh bus through `parseString` or `createJumpBus`, so that should not happen. Navigation is synchronous as far as these tests are concerned: the existing assertions read `result.success` straight after `navigate`. The ordered list relies on the same assumption.

I leave the default jump source alone. The tests never navigate to detail with an explicit source, and its mask argument to `addRoute` is 0. Guessing how the router treats that combination would add an assertion resting on behaviour the file does not state. The web-wrapping test also stays as it is. The core/web route is not registered in `TestRoutes`, so navigating the wrapped bus would report -2, and that test is about parsing, not opening.

Nothing outside the test class changes. `Result` and `TestRoutes` are nested, package-private test helpers. Every existing check stays as it is, and the callback interface is implemented with the same two methods. The additions are one list field in `Result`, extra assertions in four existing tests, two new test methods, and a mended comment in `initRouteParams`.

@@ -40,8 +40,8 @@
 
         @Override
         public void initRouteParams() {
-            // The refused-route test depends on this value: a login bus with jump source 2 fails
-            // with code -1.
+            // The jump-source tests depend on this value: a login bus with jump source 1 opens the
+            // page, and one with jump source 2 fails with code -1.
             addRouteParam("core", "login", 1L);
         }
 
@@ -59,11 +59,17 @@
          * navigations.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * The buses that succeeded, kept in call order like the codes, so a test can tell which
+         * routes went through and how many.
+         */
+        final List<RouteBus> succeeded = new ArrayList<>();
         boolean success;
 
         @Override
         public void onSuccess(RouteBus routeBus) {
             success = true;
+            succeeded.add(routeBus);
         }
 
         @Override
@@ -91,6 +97,12 @@
                 .navigate(from);
 
         assertTrue(result.success);
+        // Exactly one navigation succeeded, it is the detail page named by the url, and nothing
+        // was reported as failed.
+        assertEquals(1, result.succeeded.size());
+        assertEquals("core", result.succeeded.get(0).getTradeLine());
+        assertEquals("detail", result.succeeded.get(0).getPageType());
+        assertTrue(result.codes.isEmpty());
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(RouteTargetActivity.class.getName(), started.getComponent().getClassName());
 
@@ -120,6 +132,7 @@
         RouteBusFactory.parseString("zzyige://jump/core/detail/open").setCallback(result).navigate(from);
 
         assertFalse(result.success);
+        assertTrue(result.succeeded.isEmpty());
         // The codes follow the order of the four navigations: refused jump source -1, unknown page
         // -2, wrong authority -3, unknown action -7.
         assertEquals(java.util.Arrays.asList(-1, -2, -3, -7), result.codes);
@@ -141,8 +154,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RouteTargetActivity.class.getName(), started.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context, and the router adds it on top of the caller's CLEAR_TOP.
+        // context, and the router adds it on top of the caller's CLEAR_TOP, which must survive.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(1, result.succeeded.size());
     }
 
     @Test
@@ -152,6 +167,46 @@
 
         // A bus with no action is reported with the same code as an unknown action.
         assertEquals(java.util.Collections.singletonList(-7), result.codes);
+        assertTrue(result.succeeded.isEmpty());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowedJumpSourceOpensLogin() {
+        Result result = new Result();
+        // Jump source 1 is the one login accepts, so the same bus that is refused with source 2
+        // goes through here.
+        RouteBusFactory.createJumpBus().setModule("core").setPage("login").setAction("jump")
+                .setJumpSource(1).setCallback(result).navigate(from);
+
+        assertTrue(result.success);
+        assertTrue(result.codes.isEmpty());
+        assertEquals(1, result.succeeded.size());
+        assertEquals("login", result.succeeded.get(0).getPageType());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(RouteTargetActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneResultKeepsSuccessesAndFailuresApart() {
+        Result result = new Result();
+        RouteBusFactory.parseString("zzyige://jump/core/detail/jump?id=42").setCallback(result).navigate(from);
+        // refused: login allows only jump source 1
+        RouteBusFactory.createJumpBus().setModule("core").setPage("login").setAction("jump")
+                .setJumpSource(2).setCallback(result).navigate(from);
+        RouteBusFactory.createJumpBus().setModule("core").setPage("login").setAction("jump")
+                .setJumpSource(1).setCallback(result).navigate(from);
+
+        // Successes are kept in call order, and the refused navigation in between is only a code.
+        assertEquals(2, result.succeeded.size());
+        assertEquals("detail", result.succeeded.get(0).getPageType());
+        assertEquals("login", result.succeeded.get(1).getPageType());
+        assertEquals(java.util.Collections.singletonList(-1), result.codes);
+        // One page is started for each success; both routes lead to the same activity.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertEquals(RouteTargetActivity.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
